Building this filter action with a kind other than 0, 1 or 2 quietly falls into the initial-sync branch. Any unexpected kind then tries to treat its captured objects as an activity and a context, queue a full sync and open the main screen. A wrong kind or a mismatched captured object is only noticed when the action runs, usually as a bare cast failure far from where the action was created. The four kinds should be explicit and named. An unknown kind, or a captured object of the wrong type for its kind, should be rejected when the action is built, with a message that says what was expected. Existing callers must keep working unchanged.

The action bundles four unrelated behaviours behind an integer. The public four-argument constructor stores kind, first, second and flag as given, with no checks. The two typed constructors hard-code kind 3 for the initial sync activity and kind 1 for the callback chooser. At invoke time a switch picks the behaviour. Case 0 toggles a CasePriority in the filter state, case 1 calls one of two callbacks, and case 2 builds a DarkTheme. Everything else reaches the default label, which casts first to InitialSyncActivity, queues a full sync through its syncHelper, starts the main activity and finishes the current one.

The weakness is that default label. Kind 3 is the only value that should reach it, yet the switch gives 3 no label of its own. Any integer outside 0 to 2 is treated as a request to sync and navigate. The integer constructor is public, and at least one caller uses it directly, passing the literal 0 from the priority filter content. A typo or a future fifth kind therefore does not fail as an unknown kind. It fails as a ClassCastException on the first line of the sync branch. If the captured objects happen to fit, it performs a sync and an activity switch that nobody asked for.

A mismatch between kind and the captured objects has the same problem. Each branch casts first and second blindly, so passing the wrong object for a kind surfaces only when the action is invoked. For these actions that is typically a click or a long click, long after the code that built the action has returned. The stack trace then points into invoke rather than at the faulty construction site.

I want three things. The four kinds get names, so the switch and the typed constructors read as intent instead of magic numbers. Kind 3 gets its own case label, and the switch's default becomes a hard failure. The four-argument constructor validates the kind and the runtime types of first and second before it stores anything. Construction is the right place for this: the fields are final, so a kind that passes the constructor check cannot change afterwards. After that check the default branch in invoke is unreachable, and I keep it only as an IllegalStateException so a future fifth kind that skips validation fails loudly instead of syncing.

One tempting route is to split the class into four small classes or lambdas. The code itself points away from that. Callers construct this exact type, and the priority filter content passes kind 0 through the public integer constructor, so the type, its fields and its constructor shapes have to stay. A second route is to turn kind into an enum. That would change the field type that other code may read and would break the integer constructor call, so named int constants are the compatible choice. They are compile-time constants, which means they work directly as case labels, and the literal 0 that existing callers pass still equals the toggle constant.

Another route is to move each branch body into its own private method. That would be tidy, but it reshuffles every line of invoke without changing behaviour. I keep the branch bodies where they are and change only the labels and the default, so the effect of each kind stays the same.

For the type checks I map each kind to the types its branch casts to. Kind 0 expects an h0_2 in first and a CasePriority in second. Kind 1 expects a Function0 in both. Kind 2 expects a ScreenList in first and a Y_2 in second. Kind 3 expects an InitialSyncActivity and a Context. A small helper checks one slot with Class.isInstance and throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

Null deserves care. Case 2 explicitly treats a null first as "use the value held by second", so rejecting null there would break a path the code supports on purpose. In case 1 only one callback is ever invoked, chosen by flag. The other may well be null in a composable that passes an optional long-click handler, and such an action may be built on every composition without ever running. Rejecting null at construction could therefore turn a harmless remembered action into a crash during composition. So the helper lets null through in every slot, and the invoke-time behaviour for null stays exactly what it is today. The check only catches objects of the wrong type, which can never succeed.

The typed constructors need no validation, because their parameter types already guarantee the right shapes. They only switch from the literals 3 and 1 to the named constants, so the stored kind is unchanged. The callback chooser call, which passes enabled and two functions, keeps going through that constructor and is unaffected. The priority filter call passes kind 0 with the filter state and a priority. That is probably the h0_2 and CasePriority that case 0 already casts to, so it passes the new check. I should still confirm that the state object is created as an h0_2 and not some wrapper that only later becomes one.

Two examples make the difference concrete. Take new PriorityToggleAction(4, filters, priority, true). Today it constructs fine, and on invoke it reaches the default label and throws a ClassCastException, because filters is cast to InitialSyncActivity. Under the new constructor it throws IllegalArgumentException with "Unknown PriorityToggleAction kind: 4" at the call site, before anything is stored. Now take kind 0 with a String in second. Today invoke reads the filter state, copies its priorities into a set, and then fails casting the String to CasePriority. The new constructor instead throws a message saying kind 0 expects second to be the CasePriority class, got java.lang.String.

The header comment currently says any other kind queues a full sync, and that becomes false. I rewrite it to say kind 3 does the sync and navigation and that other kinds or mismatched objects are rejected at construction. I also extend the constructor's doc comment to state the checks and that null slots pass through. The comments inside the branches stay accurate, since the branch bodies do not change.

A test should pin down several things. Each of kinds 0 to 3 constructs with correctly typed arguments and with null in either slot. Kinds -1 and 4 throw IllegalArgumentException from the integer constructor. A wrong-typed first or second for each kind throws, naming the right slot. The typed constructors still report kind 3 and kind 1. A kind 0 action with flag true still removes the priority, and with flag false still adds it.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four zero-argument actions, chosen by kind, over two captured objects and a flag.
  * Kind 0 adds or removes a CasePriority in the filter state, kind 1 calls one of two callbacks,
- * and kind 2 builds a DarkTheme from a ScreenList. Any other kind queues a full sync, opens the
- * main activity and finishes the initial sync activity. The two extra constructors fix kind at 3
- * and 1 for their argument shapes.
+ * kind 2 builds a DarkTheme from a ScreenList, and kind 3 queues a full sync, opens the main
+ * activity and finishes the initial sync activity. Any other kind, or a captured object of the
+ * wrong type for its kind, is rejected when the action is built. The two extra constructors fix
+ * kind at 3 and 1 for their argument shapes.
  */
 package app.ui.filter;
 
@@ -40,11 +41,26 @@
     public final Object second;
     public final boolean flag;
 
+    /** Adds or removes the CasePriority in second from the filter state held by first. */
+    public static final int KIND_TOGGLE_PRIORITY = 0;
+
+    /** Calls first when flag is false and second when flag is true. */
+    public static final int KIND_CHOOSE_CALLBACK = 1;
+
+    /** Builds a DarkTheme from the ScreenList in first, or the one held by second. */
+    public static final int KIND_DARK_THEME = 2;
+
+    /** Queues a full sync, opens the main activity and finishes the initial sync activity. */
+    public static final int KIND_FINISH_INITIAL_SYNC = 3;
+
     /**
      * First and second are cast by the branch that kind selects, and flag is read by that branch
-     * as the selection, the chooser or the fallback.
+     * as the selection, the chooser or the fallback. Kind must be one of the KIND_ constants, and a
+     * non-null first or second must have the type that kind's branch casts it to; otherwise an
+     * IllegalArgumentException is thrown here. Null is left for the branch to handle.
      */
     public PriorityToggleAction(int i, Object obj, Object obj2, boolean z) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.flag = z;
@@ -52,14 +68,14 @@
     }
 
     public PriorityToggleAction(InitialSyncActivity initialSyncActivity, Context context, boolean z) {
-        this.kind = 3;
+        this.kind = KIND_FINISH_INITIAL_SYNC;
         this.first = initialSyncActivity;
         this.second = context;
         this.flag = z;
     }
 
     public PriorityToggleAction(boolean z, Function0 function0, Function0 function02) {
-        this.kind = 1;
+        this.kind = KIND_CHOOSE_CALLBACK;
         this.flag = z;
         this.first = function0;
         this.second = function02;
@@ -72,7 +88,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_PRIORITY:
                 h0_2 mutableState2 = (h0_2) obj2;
                 CaseFilters caseFilters = (CaseFilters) mutableState2.getValue();
                 Set mutableSet = La.o_2.p0((Iterable) ((CaseFilters) mutableState2.getValue()).priorities);
@@ -88,7 +104,7 @@
                 // states carries over.
                 mutableState2.setValue(CaseFilters.copy$default(caseFilters, null, mutableSet, false, null, null, 29));
                 return unit;
-            case 1:
+            case KIND_CHOOSE_CALLBACK:
                 Function0 function0 = (Function0) obj2;
                 Function0 function02 = (Function0) obj;
                 // flag false calls first, and flag true calls second.
@@ -98,7 +114,7 @@
                     function02.invoke();
                 }
                 return unit;
-            case 2:
+            case KIND_DARK_THEME:
                 ScreenList screenList = (ScreenList) obj2;
                 // A non-null ScreenList in first takes precedence. When first is null, the value
                 // held by second is used.
@@ -116,7 +132,7 @@
                     return new DarkTheme(true);
                 }
                 throw new NoWhenBranchMatchedException();
-            default:
+            case KIND_FINISH_INITIAL_SYNC:
                 InitialSyncActivity initialSyncActivity = (InitialSyncActivity) obj2;
                 Dispatcher dispatcher = initialSyncActivity.syncHelper;
                 // syncHelper must be set before this runs; otherwise it throws, naming
@@ -133,6 +149,41 @@
                 context.startActivity(MainActivityIntents.createIntent(context, z));
                 initialSyncActivity.finish();
                 return unit;
+            default:
+                // The constructors only store known kinds, so this is reached only if a new kind
+                // is added without a branch here.
+                throw new IllegalStateException("Unknown PriorityToggleAction kind: " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_TOGGLE_PRIORITY:
+                checkSlot(i, "first", obj, h0_2.class);
+                checkSlot(i, "second", obj2, CasePriority.class);
+                return;
+            case KIND_CHOOSE_CALLBACK:
+                checkSlot(i, "first", obj, Function0.class);
+                checkSlot(i, "second", obj2, Function0.class);
+                return;
+            case KIND_DARK_THEME:
+                checkSlot(i, "first", obj, ScreenList.class);
+                checkSlot(i, "second", obj2, Y_2.class);
+                return;
+            case KIND_FINISH_INITIAL_SYNC:
+                checkSlot(i, "first", obj, InitialSyncActivity.class);
+                checkSlot(i, "second", obj2, Context.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown PriorityToggleAction kind: " + i);
+        }
+    }
+
+    private static void checkSlot(int i, String slot, Object value, Class<?> type) {
+        // Null passes: kind 2 reads second when first is null, and kind 1 only calls one callback.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PriorityToggleAction kind " + i + " expects " + slot
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
